When an address record arrives without a province, city or district name, the one-line address shows the word "null" on screen and nothing is recorded. Whoever investigates cannot tell which record or which region level was incomplete. Leave a warning in the log that identifies the record and the nameless levels with their numeric codes, without personal details. The displayed text must stay exactly as it is.

getAddressFormat passes the province, city and district names straight to String.format with "%s%s%s". A null argument there becomes the text "null", as the comment above the call already admits. Two address dialogs put the result directly into a text field, so the user sees the odd word, yet the method leaves no trace. The screen does not say which record was involved, and if two names are null it only repeats the word. The useful clue, the numeric code that came without a name, is lost.

I want the warning raised in getAddressFormat itself, because that is where a missing name turns into wrong text. Warning in the setters would miss a name that is never set, and would probably miss records filled through reflection by a JSON mapper. Changing the output, for example to an empty string, would hide the gap and alter what the dialogs show, which is a separate decision. So the check runs first, only reads, and the format call after it is untouched. It goes through the same three name getters that feed the format, so the warning and the text cannot disagree.

Take id "42", province name "P" with code 11, city name "C" with code 1101 and a null district name with code 110105. Today the three names format to "PCnull" and nothing is logged. Afterwards they still format to "PCnull", and one warning reads "Address 42 lacks region names: district=110105". If the city name is null as well, the formatted part is "Pnullnull" and the same single warning ends in "city=1101 district=110105". With all three names present nothing is logged. An empty name is not reported, since it does not produce the word "null"; a null id simply prints as null in the message, and a code of 0 is printed as it is, which hints that the level was probably never filled in.

The message carries only the record id and region codes. The free-text address, the recipient's name and the phone number stay out, because logs travel further than the screen does. I use java.util.logging since the file otherwise relies only on the standard library, and it keeps the bean usable in plain JVM tests. The logger is looked up at the moment of warning and not kept in a static field: a static initializer counts towards the default serialVersionUID of a Serializable class, so adding one could make previously serialized records unreadable. Private methods do not count towards it, so the two helpers are safe. The lookup costs something only when a name is missing.

A test should attach a handler to the logger named after the class and pin down three things: no record for complete names, one WARNING naming exactly the null levels with their codes, and an unchanged return value in both cases. It should also set a free-text address and check that it does not appear in the message.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 我的收货地址对象
@@ -65,8 +66,34 @@
         }
     }
 
+    /**
+     * Warns once per call when a name that getAddressFormat is about to print is null. Only the
+     * record id and the region codes are logged, never the recipient or the free-text address.
+     */
+    private void logMissingRegionNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", getProvinceName(), getProvince());
+        appendIfMissing(missing, "city", getCityName(), getCity());
+        appendIfMissing(missing, "district", getDistrictName(), getDistrict());
+        if (missing.length() > 0) {
+            // Looked up here instead of in a static field: this Serializable class declares no
+            // serialVersionUID, and a static initializer would change the default one.
+            Logger.getLogger(MineAddressBean.class.getName())
+                    .warning("Address " + getId() + " lacks region names:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String level, String name,
+                                        long code) {
+        if (name == null) {
+            missing.append(' ').append(level).append('=').append(code);
+        }
+    }
+
     //拼接地址格式
     public String getAddressFormat() {
+        // Diagnostics only: the returned text is the same whether or not a name is missing.
+        logMissingRegionNames();
         // String.format renders a null name as the text "null", so province "P", city "C" and a
         // null district give "PCnull"; the free-text address is not appended.
         String format = String.format("%s%s%s", getProvinceName(), getCityName(), getDistrictName());
